The rescue presenter always sends whatever token is stored in the app's shared preferences, re-reading it on every request. A screen has no way to tell it which token to use, for example right after a login whose token has not been saved yet, or in a test that should not depend on stored preferences. Callers should be able to supply the token when they create the presenter, as an option. Every existing screen that creates the presenter with only a view must keep sending the stored token exactly as it does now.

Each request method in this presenter builds its type and form map (or, for addRescue, a JSON body) and hands them to doPost, doPostList or doPostConfirmOrder. The last argument of every one of those calls is the same expression, SharedPreferencesUtil.getString("com.gallelia.travel","token"). The header comment says so too: every call attaches the token read through SharedPreferencesUtil. The token is fetched fresh on each call, and the only way to change what gets sent is to change what is in the preferences.

That leaves a gap. A screen that already holds a token, say one it has just received but not yet persisted, or a screen exercised in a test with a known token, cannot make the rescue requests use it. It would have to write the token into shared preferences first, which has side effects for every other presenter that reads the same key. The preference name and key also appear five times as string literals, so any attempt to vary them means touching every call.

What I want is an optional token fixed at construction. The existing constructor, taking only a BaseView, stays and delegates to a new two-argument one with null. The new constructor calls super(baseView) and stores the token in a final field, fixedToken. A private method, requestToken(), decides what goes on the wire: the fixed token if it is non-null and non-empty, otherwise SharedPreferencesUtil.getString(PREFS_NAME, TOKEN_KEY), where the two constants hold exactly the strings the calls use today, "com.gallelia.travel" and "token". All five request methods then pass requestToken() in place of the inline lookup.

I keep the fallback read inside requestToken() rather than caching the stored token in the constructor. Today the stored value is read at the moment of each request, so a presenter created before a login or a token refresh still sends the new token afterwards. Reading it once at construction would quietly change that for every existing screen, which is exactly what must not happen. With the lookup deferred, the single-argument path behaves the same as before.

I also considered adding a token parameter to each request method instead of to the constructor. That would mean changing the RescueCarPresenter interface and every call site, and each screen would have to thread the token through calls it does not otherwise care about. A per-instance option is smaller and fits how the screens already work: each one creates its presenter once with new RescueCarPresenterImpl(this) and then calls methods such as getOngoingOrder, getRescueList, addRescue or rescueComments on it. Those calls, and that constructor, keep compiling unchanged.

On what counts as "no token given": null is the obvious signal, and the one-argument constructor passes it. I treat an empty string the same way, because a caller that pulls a token from some field and gets "" almost certainly means "I have none", and sending an empty token header would be worse than falling back to the stored one. I say this in the constructor's Javadoc so the behaviour is not a surprise. A whitespace-only token is passed through as given; trimming would be guessing.

Walking through examples: with the old lines, a presenter created as new RescueCarPresenterImpl(view), with the stored token being "abc", sends "abc" on getRescueList. With the new lines, the same construction yields fixedToken null, requestToken() falls through to the preferences and again sends "abc"; if the stored value later becomes "def", the next call sends "def", just as before. A presenter created as new RescueCarPresenterImpl(view, "xyz") could not exist before; now every request it makes, including addRescue through doPostConfirmOrder, sends "xyz" whatever the preferences hold. Created with (view, ""), it behaves like the one-argument form.

Nothing else about the requests moves. The endpoint paths, the map keys and values, the TypeToken types, the JSON serialization in jsonBody and the tag values are all untouched; only the source of the last argument changes, and for the default constructor it resolves to the same string from the same preference key. The header comment that says every call attaches the token read through SharedPreferencesUtil becomes inaccurate, so I reword it to describe the fixed token and the fallback.

Naming needs a little care. A field and a method both called token would compile but read badly, so the field is fixedToken and the method is requestToken(). The constants are private static final, so nothing outside the class gains a dependency on them. The new constructor is public because that is the whole point: screens and tests call it by name.

A test should pin down three things. A presenter built with only a view passes the stored preference value to each of the five request paths, and picks up a change to that value between calls. A presenter built with a non-empty token passes that token to each path regardless of what is stored. A presenter built with null or an empty string behaves like the one-argument form. Since the doPost family lives in BasePresenter, the easiest check is probably a subclass or spy that records the token argument, though how BasePresenter dispatches still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the rescue-service calls: listing rescues, paging ongoing orders, loading one rescue,
  * creating one and posting a comment. List endpoints go through doPostList with a BaseListModel
  * type, and single results go through doPost with a BaseModel type. Only creation sends a JSON
- * body, through doPostConfirmOrder, instead of a form map. Every call attaches the token read
- * through SharedPreferencesUtil.
+ * body, through doPostConfirmOrder, instead of a form map. Every call attaches a token: the one
+ * given to the constructor if it is not empty, otherwise the one read through
+ * SharedPreferencesUtil at the time of the call.
  */
 package com.gallelia.travel.app.persenter.impl;
 
@@ -27,8 +28,35 @@
 import okhttp3.RequestBody;
 
 public class RescueCarPresenterImpl extends BasePresenter implements RescueCarPresenter {
+    private static final String PREFS_NAME = "com.gallelia.travel";
+    private static final String TOKEN_KEY = "token";
+
+    /** Token fixed at construction, or null to read the stored one on every call. */
+    private final String fixedToken;
+
     public RescueCarPresenterImpl(BaseView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * Creates a presenter that sends the given token with every rescue request instead of the
+     * one stored in preferences. A null or empty token falls back to the stored one, exactly as
+     * the single-argument constructor does.
+     */
+    public RescueCarPresenterImpl(BaseView baseView, String token) {
         super(baseView);
+        this.fixedToken = token;
+    }
+
+    /**
+     * Returns the token to attach to the next request. The stored token is read again on each
+     * call, so a login or refresh between requests is picked up.
+     */
+    private String requestToken() {
+        if (fixedToken != null && !fixedToken.isEmpty()) {
+            return fixedToken;
+        }
+        return SharedPreferencesUtil.getString(PREFS_NAME, TOKEN_KEY);
     }
 
     @Override
@@ -38,7 +66,7 @@
         Type type = new TypeToken<BaseListModel<RescueCarOrderModel>>() {}.getType();
         Map<String, String> map = new HashMap<>();
         map.put("memberNo", memberNo);
-        doPostList(type, "app/rescue/getRescueList.do", map, tag,SharedPreferencesUtil.getString("com.gallelia.travel","token"));
+        doPostList(type, "app/rescue/getRescueList.do", map, tag,requestToken());
     }
 
     @Override
@@ -48,7 +76,7 @@
         map.put("memberNo", memberNo);
         // pageNo is a string sent unchanged; nothing here checks or increments it.
         map.put("pageNo", pageNo);
-        doPostList(type, "app/rescue/getOngiongOrder.do", map, tag,SharedPreferencesUtil.getString("com.gallelia.travel","token"));
+        doPostList(type, "app/rescue/getOngiongOrder.do", map, tag,requestToken());
     }
 
     @Override
@@ -56,7 +84,7 @@
         Type type = new TypeToken<BaseModel<RescueCarOrderModel>>() {}.getType();
         Map<String, String> map = new HashMap<>();
         map.put("rescueNo", rescueNo);
-        doPost(type, "app/rescue/getOngoingRescue.do", map, tag,SharedPreferencesUtil.getString("com.gallelia.travel","token"));
+        doPost(type, "app/rescue/getOngoingRescue.do", map, tag,requestToken());
     }
 
     @Override
@@ -64,7 +92,7 @@
         // This is a raw BaseModel with no type argument, so no typed payload is declared for the
         // reply.
         Type type = new TypeToken<BaseModel>() {}.getType();
-        doPostConfirmOrder(type, "app/rescue/addRescue.do", jsonBody(addRescueBean), tag,SharedPreferencesUtil.getString("com.gallelia.travel","token"));
+        doPostConfirmOrder(type, "app/rescue/addRescue.do", jsonBody(addRescueBean), tag,requestToken());
     }
 
     /**
@@ -88,6 +116,6 @@
         map.put("serviceAttitude", serviceAttitude);
         map.put("rescueAttitude", rescueAttitude);
         map.put("faultAttitude", faultAttitude);
-        doPost(type, "app/rescue/rescueComments.do", map, tag,SharedPreferencesUtil.getString("com.gallelia.travel","token"));
+        doPost(type, "app/rescue/rescueComments.do", map, tag,requestToken());
     }
 }
